On the booking series detail screen, nothing visible separates a ride that can be tapped from one that cannot. A disabled ride ignores taps but gives no hint of it, and a ride without an id still accepts the tap and then does nothing. Users are left tapping cards that look broken. A ride whose tap would have no effect should look faded and be treated as disabled, including by accessibility services. Rides that open, and rides that show the warning, should keep their current appearance and behaviour.

Each RideCard currently receives two separate pieces of information about tapping: selected, which comes from ride.enabled, and an onClick lambda chosen by nested conditions. The lambda launches the snackbar when showsWarningOnRideClick is true, sends RideClicked when there is a rideId, and is otherwise an empty lambda. Card then gets selected as its enabled argument.

That split is the cause of the problem. The card knows only about ride.enabled, so it cannot tell an empty lambda from a useful one. A ride with enabled true, rideId null and no warning is therefore a fully clickable card: it reacts to the press, announces itself as clickable, and does nothing. RideCardData, for its part, receives only a title, a subtitle and an icon, so it has no way to draw an unavailable ride differently, whatever the reason.

What the screen needs is one answer to the question of whether a tap has any effect, used both for the click behaviour and for the appearance. I want that answer to be a nullable action. If onClick is null, the card is disabled and its content is dimmed; if it is not null, the card is enabled and looks as it does now. With a single value, the look and the behaviour cannot drift apart.

The alternative closest to the present code is to keep selected and compute a second boolean next to the lambda, roughly ride.enabled and (warning or id present). That would repeat the conditions that already choose the lambda, and the two copies would have to be kept in step by hand. Returning null in place of the empty lambda carries the same information without the duplication, so selected can go. RideCard is private, so changing its parameters affects no other file.

I put the decision in a small private function, rideTapAction, rather than leaving it nested in the argument list. It checks ride.enabled first, then the warning, then rideId. The warning has to stay ahead of the id check, because today the warning wins even for a ride that has an id, and that must not change. Checking enabled first also matches today's outcome, since a card with enabled false never runs its handler on a warning screen either.

For the dimming, I apply alpha to the Column in RideCardData. That column wraps everything the card displays, so one modifier fades the title, the subtitle and the icon by the same amount. Adjusting the colour of each text and the opacity of the icon separately would take several changes, and a later addition to the card could easily miss the treatment. The card surface lies outside this column, so the card itself does not become see-through.

The strength of the fade comes from ContentAlpha.disabled in the material library this screen already uses. It is the library's own value for disabled content, which is better than inventing a number here. When the ride is available I pass 1f, and Modifier.alpha leaves the modifier chain untouched at that value, so an ordinary ride should be drawn exactly as before. The alpha goes before the padding in the chain, so the faded layer spans the padded area and nothing inside it is clipped.

Take a ride with enabled true and rideId null on a screen where showsWarningOnRideClick is false. Under the present lines, selected is true and onClick is the empty lambda, so the card accepts the tap and no event is sent. With the new lines, rideTapAction falls through to its last branch and returns null, so Card gets enabled = false and the content is drawn with ContentAlpha.disabled. The caller still receives no event, but the user can now see why.

Now take the same ride on a screen where showsWarningOnRideClick is true. Today the tap launches the snackbar. In the new version the second branch returns onWarning, which calls launchSnackbar with the same scope, host state and context, so the card stays enabled at full opacity and the warning appears as before. A ride with enabled false on that same screen gets null, so it remains untappable and additionally becomes faded.

Accessibility follows from the same value. A Card whose enabled is false is exposed as disabled, so rides with enabled false already have that state today, while a ride without an id does not. Once the null action drives enabled, both cases are announced the same way. No new text is needed, so no string resource has to be added, and the fade is not the only signal for someone who cannot see it.

Some comments have to move with the behaviour. The remark inside RideCard about enabled false describes only rides disabled by their model, and the ones at the call site explain the nested conditions that are going away. I replace them with a description of the null action, and I add a sentence to the file's opening comment, because dimming is now part of what the screen does. Card still requires a non-null onClick, so I pass a lambda that calls the action safely; with a null action the card is disabled and that lambda should never run anyway.

A Compose UI test should cover the combinations of enabled, rideId and showsWarningOnRideClick. A disabled ride must be exposed as not enabled with or without the warning, and so must an enabled ride without an id when there is no warning. An enabled ride with an id must send RideClicked with that id, and on a warning screen it must show the snackbar and send nothing. The faded look itself is better held by a screenshot comparison, if the project has such tests, since the semantics tree does not carry the alpha value.

@@ -4,7 +4,8 @@
  * ride. It takes all the height the retry button and bottom spacer leave, so the button stays
  * pinned below the list. Every user action goes out through the single onClick callback as a
  * SeriesDetailEvent, except ride taps on warning screens. Those taps instead show a snackbar,
- * launched in this composition's coroutine scope.
+ * launched in this composition's coroutine scope. A ride whose tap would have no effect gets a
+ * disabled card with dimmed content.
  */
 package seriesdetail
 
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.SnackbarDuration
@@ -31,6 +33,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -95,19 +98,12 @@
                         title = resolveText(ride.title),
                         subtitle = resolveText(ride.subtitle),
                         iconRes = ride.iconRes,
-                        selected = ride.enabled,
-                        // Rides that can't be opened either show a warning or do nothing
-                        onClick = if (viewState.showsWarningOnRideClick) {
-                            { launchSnackbar(uiScope, snackbarHostState, context) }
-                        } else {
-                            // When showsWarningOnRideClick is true the warning wins even for rides
-                            // with an id; otherwise a null rideId makes the tap a no-op.
-                            if (ride.rideId != null) {
-                                { onClick(SeriesDetailEvent.RideClicked(ride.rideId)) }
-                            } else {
-                                {}
-                            }
-                        }
+                        onClick = rideTapAction(
+                            ride = ride,
+                            showsWarning = viewState.showsWarningOnRideClick,
+                            onWarning = { launchSnackbar(uiScope, snackbarHostState, context) },
+                            onClick = onClick,
+                        ),
                     )
                 }
             }
@@ -149,6 +145,27 @@
 }
 
 /**
+ * Returns what a tap on the ride does, or null when it would have no effect: either the ride is
+ * disabled, or it has no id to open and the screen shows no warning.
+ */
+private fun rideTapAction(
+    ride: ScreenState.Loaded.RideUiModel,
+    showsWarning: Boolean,
+    onWarning: () -> Unit,
+    onClick: (SeriesDetailEvent) -> Unit,
+): (() -> Unit)? = when {
+    !ride.enabled -> null
+    // Checked before the id, so the warning wins even for rides that could be opened.
+    showsWarning -> onWarning
+    ride.rideId != null -> {
+        { onClick(SeriesDetailEvent.RideClicked(ride.rideId)) }
+    }
+    else -> null
+}
+
+/**
+ * A null onClick marks the ride as unavailable: the card is disabled and its content dimmed.
+ *
  * The opt-in is needed for the Card overload that takes onClick and enabled.
  */
 @OptIn(ExperimentalMaterialApi::class)
@@ -157,13 +174,14 @@
     title: String,
     subtitle: String,
     iconRes: Int,
-    selected: Boolean,
-    onClick: () -> Unit,
-) {
-    // With enabled false, the card ignores taps, so a disabled ride never reaches the warning or
-    // RideClicked handler.
+    onClick: (() -> Unit)?,
+) {
+    // Drives both the click behaviour and the look, so a card never looks tappable when it isn't.
+    val isAvailable = onClick != null
+    // With enabled false, the card ignores taps and is announced as disabled by accessibility
+    // services.
     Card(
-        onClick = { onClick() },
+        onClick = { onClick?.invoke() },
         modifier = Modifier
             .padding(horizontal = 8.dp, vertical = 4.dp)
             .heightIn(min = 92.dp)
@@ -175,9 +193,10 @@
                 title = title,
                 subtitle = subtitle,
                 iconRes = iconRes,
+                dimmed = !isAvailable,
             )
         },
-        enabled = selected,
+        enabled = isAvailable,
     )
 }
 
@@ -186,12 +205,17 @@
     title: String,
     subtitle: String,
     iconRes: Int,
-) {
+    dimmed: Boolean,
+) {
+    // Alpha on the whole column fades the texts and the icon equally and leaves the card surface
+    // as it is.
     Column(
-        modifier = Modifier.padding(
-            horizontal = 16.dp,
-            vertical = 16.dp,
-        ),
+        modifier = Modifier
+            .alpha(if (dimmed) ContentAlpha.disabled else 1f)
+            .padding(
+                horizontal = 16.dp,
+                vertical = 16.dp,
+            ),
     ) {
         Row(
             horizontalArrangement = Arrangement.d(),
